When the configuration request fails, the exception message carries only the raw response text. It says nothing about the status code or the URL that was called, and an empty reply gives an empty message. A successful reply that yields no endpoints is also silently accepted while nothing is held in memory. If memory is already filled, the same reply surfaces as an unchecked "shouldn't be null" error.

A failed or empty configuration reply should produce a clear, checked error. That lets `getEndpoints` fall back to the cache, and it lets logs show what went wrong.

In `refreshEndpoints`, a non-successful response is turned into `new IOException(body.string())`. The message is whatever the server sent back. For a 503 with an empty body, that is an empty string, so the log shows an IOException with no clue to the status or the endpoint that was hit. If `body` were null, `body.string()` would throw a NullPointerException instead of an IOException. The finally block already treats a null body as possible. That NPE would escape `getEndpoints`, which only catches IOException, so the cache fallback would be skipped. OkHttp probably always supplies a body for executed calls, but the code should not depend on that in an error path.

The second weakness is the parse result. `setEndpoints` returns quietly when the new map equals `_endpoints`. Because `getEndpoints` only refreshes while `_endpoints` is empty, an empty parse result matches and is silently accepted. `getEndpoints` then returns an empty map, and the callers' `.get("edge")` or `.get("entitlement")` quietly yield null. When `refreshEndpoints` is called directly with endpoints already in memory, the same empty result reaches the throw in `setEndpoints`. That throw is an IllegalArgumentException whose message says "shouldn't be null" even though the map was only empty.

I want both cases reported as IOException from `refreshEndpoints` itself. This is the exception type its contract declares and the one `getEndpoints` knows how to recover from. I could instead widen the catch in `getEndpoints` to RuntimeException. That would also swallow genuine programming errors, and it would leave the misleading message in place. Checking the parsed map before calling `setEndpoints` keeps the check where the server's answer is interpreted. The guard in `setEndpoints` stays as a last line of defence; it now rejects only truly bad internal calls, and its message should say "null or empty". The existing comment in `setEndpoints` about when the throw happens stays true for that method. The comment about non-2xx replies needs updating to mention the status and URL.

The failure message now includes `request.urlString()`, `response.code()`, `response.message()` and the body text. Reading the body while building the message could itself fail. I catch that IOException so the useful status line is not lost, and I substitute a short note. A null body on a failed reply yields a "no response body" note. A null body on a successful reply throws an IOException before parsing.

Consider a 503 reply with status text "Service Unavailable" and body "down". Before, the message was just "down". Now it reads "Configuration service request to <endpoint>/1?role=viewer failed with HTTP 503 Service Unavailable: down". For a 200 reply that parses to an empty map with nothing in memory, `getEndpoints` used to return an empty map. Now it raises an IOException, falls back to SharedPreferences, and rethrows only if the cache is empty too. Tests should pin down these messages and the fallback. They should also check that a direct refresh with an empty reply throws IOException rather than IllegalArgumentException and leaves the stored endpoints untouched.

@@ -111,12 +111,30 @@
 
 		try {
 			if (!response.isSuccessful()) {
-				// A non-2xx reply becomes an IOException carrying the response text, so
-				// getEndpoints can fall back to the cache.
-				throw new IOException(body.string());
+				// A non-2xx reply becomes an IOException carrying the status, the URL and the
+				// response text, so getEndpoints can fall back to the cache.
+				String responseText = "<no response body>";
+				if (body != null) {
+					try {
+						responseText = body.string();
+					} catch (IOException e) {
+						responseText = "<unreadable response body: " + e.getMessage() + ">";
+					}
+				}
+				throw new IOException("Configuration service request to " + request.urlString() + " failed with HTTP "
+						+ response.code() + " " + response.message() + ": " + responseText);
 			}
 
-			setEndpoints(_configParser.parseViewerRoles(body.byteStream()));
+			if (body == null) {
+				throw new IOException("Configuration service request to " + request.urlString() + " returned no response body");
+			}
+
+			// An empty result is reported as an IOException so getEndpoints can fall back to the cache.
+			Map<String, String> endpoints = _configParser.parseViewerRoles(body.byteStream());
+			if (endpoints == null || endpoints.isEmpty()) {
+				throw new IOException("Configuration service request to " + request.urlString() + " returned no viewer endpoints");
+			}
+			setEndpoints(endpoints);
 
 		}
 		finally {
@@ -140,7 +158,7 @@
 			return; //no change
 		}
 		if (endpoints == null || endpoints.isEmpty()) {
-			throw new IllegalArgumentException("Endpoints shouldn't be null");
+			throw new IllegalArgumentException("Endpoints must not be null or empty");
 		}
 		_endpoints = endpoints;
 		SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
